Logging in reports success to the caller as soon as the main page requests finish. The customer address fetch runs alongside but is not counted, so a screen opened from the login callback can find the user's delivery addresses still empty and has no way to know when they arrive. Callers that need addresses right away, such as a flow that goes straight to checkout, should be able to ask login to hold its success report until the address fetch has also finished, whether or not it succeeded. Existing callers must keep today's behaviour unchanged.

Today `login` hands `launchMainPageCallback` straight to `mainPageMultiRequest.execute`. Next to it, it starts `userRequestManager.getCustomerAddressRequest`, whose success handler only calls `user.setDeliveryAddresses(addresses)` and whose failure handler is empty. The comment above that request says it plainly: the address fetch is not counted by the main page requests, so the launch callback may fire before addresses arrive. Nothing in the method ties the two together. The caller has no signal that the addresses have landed on the `User` it will read from `UserManager`.

For a screen that only shows the home page, that is fine. A caller that reads delivery addresses as soon as login reports success races the network. If the main page requests win, it sees whatever address list the fresh `User` from `LoginRequest` carried, probably empty. The gap is real and comes from this method's own ordering, so it belongs here rather than in each caller.

I want an opt-in. A new overload of `login` takes a `boolean waitForAddresses` before the callback. The existing four-argument `login` keeps its exact signature and delegates with `false`. Every current caller, from the login activity to the session initiator, the reset-password screen, the first-time-experience fragment and the cart test, keeps compiling and keeps today's timing. Changing the default for everyone would slow every login by the address round trip. It would also change what `success` means for callers that never look at addresses.

The approach the code points to is to wrap the caller's callback instead of touching `MainPageMultiRequest`. That class reports once its own three calls finish, and its job is the main page. Teaching it about addresses would leak login-specific work into it, and it is probably used elsewhere. So I add a small private static helper inside this class, `AddressWait`. It holds the caller's callback and two completion flags, one for the main page and one for the addresses, plus a `reported` flag so the caller hears at most once. It hands out an anonymous `APICallback<Void>` for `mainPageMultiRequest.execute`, the same way the file already builds anonymous callbacks. I avoid declaring a named class that implements or extends `APICallback`, because I don't want to depend on whether it is an interface or an abstract class. The anonymous form works for both.

When waiting is off, `addressWait` is `null` and execute gets `launchMainPageCallback` exactly as now. When it is on, execute gets the wrapper's callback, and both address handlers call `addressWait.addressesFinished()` after doing what they do today. The success path still sets the addresses first, so by the time the caller is told, `user.setDeliveryAddresses` has already run.

The failure semantics need care. A failed address fetch still counts as finished. The existing comment says the address list then stays as it was, and login itself has succeeded, so failing the whole login over addresses would be wrong. A failed main page request is passed to the caller's `failure` at once, without waiting for addresses, because that is what the caller would get today and there is nothing to wait for. After that, `reported` is set, so a later address completion does not also fire `success(null)`. Success is reported only when both flags are true and nothing has been reported yet.

On threading, these callbacks probably arrive on the main thread, but I can't rule out another thread for the address request. So the state-changing methods on `AddressWait` are `synchronized`, and `reportIfReady` is only called from inside them. The cost is negligible and it removes any doubt about reporting twice.

The analytics and credits calls that follow `execute` stay where they are. `creditsManager.setCredits` and the two `OldAnalyticsManager` calls still run synchronously in `success` right after the requests are started. Nothing about their order or arguments changes. The failure branch of `doLogin` is untouched: it still logs the failed login event, logs out, then calls `launchMainPageCallback.failure(e)`. Waiting for addresses only applies after a successful login.

Example one: the main page requests finish first and the addresses arrive later. With the present lines, or the new lines with `waitForAddresses` false, `launchMainPageCallback.success` fires at the first moment and the caller may read an empty address list. With `true`, the wrapper records `mainPageDone = true`, sees `addressesDone` is false and does nothing. When the address response arrives, `setDeliveryAddresses` runs, then `addressesFinished` sets the flag, and `success(null)` reaches the caller with addresses in place.

Example two: with `true`, the address request fails and then the main page requests fail. The address failure sets `addressesDone`. The main page failure finds `reported` false, sets it and passes the `CARAError` to the caller's `failure`. The caller sees the same error it would see today, just as early as the main page failure allows. If instead the main page fails first, the caller gets the error immediately. The later address completion finds `reported` true and stays silent.

One edge I accept: if the address request never calls back at all, a caller that opted in never hears success. That is the contract they asked for. The existing address code already trusts the request manager to call one of its two methods.

The comments need updating. The file header says the callback is handed to `MainPageMultiRequest`, which reports once its three calls finish. That is now only true when not waiting, so I extend it to describe the opt-in. The comment above the address fetch says the launch callback may fire before addresses arrive. That is now conditional, so I reword it to say it happens unless the caller asked to wait, and to note that a failure still counts as finished. I also add short Javadoc on both `login` overloads so the flag's meaning is clear at the call site.

A test should pin down four things. With the four-argument `login`, the caller's callback is the one handed to `MainPageMultiRequest`, as before. With waiting on, success arrives only after both the main page success and the address callback, in either order. An address failure still leads to success once the main page succeeds. A main page failure reaches the caller exactly once, even when the address callback comes later.

@@ -2,8 +2,10 @@
  * Logs a user in through LoginRequest and, on success, installs the returned User in UserManager
  * and starts the follow-up work: gift and scene card setup, an address fetch, the main page
  * requests, credits and analytics. On success the caller's callback is not called here; it is
- * handed to MainPageMultiRequest, which reports once its three calls finish. On login failure the
- * user is logged out and the callback gets the error.
+ * handed to MainPageMultiRequest, which reports once its three calls finish. A caller may instead
+ * ask to wait for the address fetch too, in which case success is reported only once both the main
+ * page requests and the address fetch have finished. On login failure the user is logged out and
+ * the callback gets the error.
  */
 package com.brisavio.caraandroidcore.manager.user;
 
@@ -51,9 +53,26 @@
         this.userRequestManager = userRequestManager;
     }
 
+    /**
+     * Logs in and reports to the callback once the main page requests finish, without waiting
+     * for the customer's addresses.
+     */
     public void login(String username,
                       final RecipeAuthType auth,
                       final String password, final APICallback<Void> launchMainPageCallback) {
+        login(username, auth, password, false, launchMainPageCallback);
+    }
+
+    /**
+     * Logs in. When waitForAddresses is true, success is reported only after both the main page
+     * requests and the customer address fetch have finished; a failed address fetch still counts
+     * as finished.
+     */
+    public void login(String username,
+                      final RecipeAuthType auth,
+                      final String password,
+                      final boolean waitForAddresses,
+                      final APICallback<Void> launchMainPageCallback) {
         loginRequest.doLogin(username, auth, password, new APICallback<User>() {
             @Override
             public void success(final User user) {
@@ -73,21 +92,29 @@
                 final int customerID = userManager.getCustomerID();
                 giftCardManager.onLogin(customerID);
                 sceneCardManager.onLogin(customerID, userManager.getName().getLast());
-                // The address fetch is not counted by the main page requests, so the launch
-                // callback may fire before addresses arrive; on failure the user's address list
-                // stays as it was.
+                // Unless the caller asked to wait, the address fetch is not counted by the main
+                // page requests, so the launch callback may fire before addresses arrive. On
+                // failure the user's address list stays as it was; a failure still counts as
+                // finished when waiting.
+                final AddressWait addressWait = waitForAddresses ? new AddressWait(launchMainPageCallback) : null;
                 userRequestManager.getCustomerAddressRequest(customerID, new APICallback<ArrayList<BaseAddress>>() {
                     @Override
                     public void success(ArrayList<BaseAddress> addresses) {
                         user.setDeliveryAddresses(addresses);
+                        if (addressWait != null) {
+                            addressWait.addressesFinished();
+                        }
                     }
 
                     @Override
                     public void failure(CARAError e) {
+                        if (addressWait != null) {
+                            addressWait.addressesFinished();
+                        }
                     }
                 });
 
-                mainPageMultiRequest.execute(launchMainPageCallback);
+                mainPageMultiRequest.execute(addressWait != null ? addressWait.mainPageCallback() : launchMainPageCallback);
 
                 creditsManager.setCredits(user.getCredits());
 
@@ -105,4 +132,59 @@
             }
         });
     }
+
+    /**
+     * Holds back the launch callback until both the main page requests and the address fetch
+     * have finished. A failed main page request is reported at once; the caller hears at most once.
+     */
+    private static final class AddressWait {
+        private final APICallback<Void> launchMainPageCallback;
+        private boolean mainPageDone;
+        private boolean addressesDone;
+        private boolean reported;
+
+        AddressWait(APICallback<Void> launchMainPageCallback) {
+            this.launchMainPageCallback = launchMainPageCallback;
+        }
+
+        APICallback<Void> mainPageCallback() {
+            return new APICallback<Void>() {
+                @Override
+                public void success(Void result) {
+                    mainPageFinished();
+                }
+
+                @Override
+                public void failure(CARAError e) {
+                    mainPageFailed(e);
+                }
+            };
+        }
+
+        synchronized void addressesFinished() {
+            addressesDone = true;
+            reportIfReady();
+        }
+
+        private synchronized void mainPageFinished() {
+            mainPageDone = true;
+            reportIfReady();
+        }
+
+        private synchronized void mainPageFailed(CARAError e) {
+            if (reported) {
+                return;
+            }
+            reported = true;
+            launchMainPageCallback.failure(e);
+        }
+
+        private void reportIfReady() {
+            if (reported || !mainPageDone || !addressesDone) {
+                return;
+            }
+            reported = true;
+            launchMainPageCallback.success(null);
+        }
+    }
 }
